Clearing the word search always brings the category list back with only the first group open. If the user had opened other groups before searching, those are lost and must be found and reopened by hand. The list should come back as it was.

In filterWords, a non-empty query hides categoryListView and shows the search hits. An empty query builds a fresh WordGroupAdapter over categoryNames and categoryWordsMap, sets it on categoryListView and calls expandGroup(0). A new adapter starts with every group collapsed, so whatever the user had open before typing is gone. Only group 0 is reopened. Someone who opened, say, the fourth category, searched for one word and cleared the box lands back at the top with a different group open.

The state has to be taken while the old adapter is still on the list. The natural moment is the start of the non-empty branch, and only when categoryListView is still visible, which means the page is switching from categories to search. Later keystrokes in the same search find the list already GONE, so the saved positions survive until the query is emptied. I store them in a new public ArrayList of Integer positions, raw-typed like the other lists in the class. I read them through the list's own getExpandableListAdapter().getGroupCount() and isGroupExpanded, so nothing new is assumed about WordGroupAdapter. Reusing the adapter instead of rebuilding it would also keep the state, but the rebuild is what refreshes the checked flags, so I leave it as it is.

When the query is emptied, each saved position below the current group count is expanded again. If nothing was saved, because the user closed every group, the adapter was still null, or all saved positions are out of range, group 0 is expanded as today. The clear-button listener probably calls expandGroup(0) on its own as well, so after a tap on the cross the first group may also be open. That still has to be checked, but it does not close any restored group. A test should open group 3, close group 0, type "ca" and then empty the box, and expect only group 3 expanded. A second case closes everything first and expects group 0.

Today, opening group 2 alongside group 0 and then searching "ca" and clearing it leaves only group 0 open. With the change, the saved list is [0, 2] and both groups reopen. With every group closed, the saved list is empty and group 0 opens, exactly as now.

@@ -146,6 +146,11 @@
 	 * again.
 	 */
 	public boolean isWaitingForRestore = false;
+	/**
+	 * Integer positions of the category groups that were expanded when a search began;
+	 * filterWords expands them again when the query becomes empty.
+	 */
+	public ArrayList expandedGroupPositions = new ArrayList();
 
 	/**
 	 * Rewrites the stored members of categoryName from the current selection, then opens
@@ -341,6 +346,15 @@
 		ArrayList arrayList = new ArrayList();
 
 		if (this.searchLength > 0) {
+			// Entering search from the category list remembers which groups were open.
+			if (this.categoryListView.getVisibility() == View.VISIBLE && this.categoryListView.getExpandableListAdapter() != null) {
+				this.expandedGroupPositions.clear();
+				for (int g = 0; g < this.categoryListView.getExpandableListAdapter().getGroupCount(); g++) {
+					if (this.categoryListView.isGroupExpanded(g)) {
+						this.expandedGroupPositions.add(Integer.valueOf(g));
+					}
+				}
+			}
 			this.wordListView.setVisibility(View.VISIBLE);
 			this.categoryListView.setVisibility(View.GONE);
 			this.clearSearchButton.setVisibility(View.VISIBLE);
@@ -500,8 +514,19 @@
 			this.saveButton.setVisibility(View.VISIBLE);
 			WordGroupAdapter wordGroupAdapter = new WordGroupAdapter(WordsSelectionActivity.this, this.categoryNames, this.categoryWordsMap, this);
 			this.categoryListView.setAdapter(wordGroupAdapter);
-			// The first category group is expanded each time the query becomes empty.
-			this.categoryListView.expandGroup(0);
+			// The groups that were open when the search began are expanded again; when none were
+			// recorded or none still exist, the first category group is expanded.
+			boolean restoredGroup = false;
+			for (int g = 0; g < this.expandedGroupPositions.size(); g++) {
+				int groupPosition = ((Integer) this.expandedGroupPositions.get(g)).intValue();
+				if (groupPosition < this.categoryListView.getExpandableListAdapter().getGroupCount()) {
+					this.categoryListView.expandGroup(groupPosition);
+					restoredGroup = true;
+				}
+			}
+			if (!restoredGroup) {
+				this.categoryListView.expandGroup(0);
+			}
 		}
 		// The contribute button listener is attached again on every call, whichever branch ran.
 		this.contributeButton.setOnClickListener(new WordsSelectionClickListener(this, 3));
